In NoticeJsonAdapter, the list of known JSON keys and the numbered branches that read them only match by position. If someone reorders the list or inserts a key without renumbering the branches, values silently land in the wrong Notice property. The key names are also spelled out again where they are written and in the error calls, so reading and writing can drift apart. Each JSON key should be declared in one place, and its position should no longer matter for reading. The JSON that is accepted and written, including key order, and the errors thrown must stay as they are.

The reading side of this adapter depends on a numbering convention. The options property lists six names, selectName returns the index of the matching name, and the when in fromJson switches on the literals 0 to 5. Nothing ties the two together except the comment above options, which warns that reordering the list without renumbering the branches maps values to the wrong fields. A rule that lives only in a comment is one a future maintainer can break without any complaint from the compiler.

The failure would also be quiet, because several neighbouring fields share a type. The branches for product and message both read a String, and those for valid, added and changeDate all go through validAdapter. Mixing up two indices within either group therefore produces a well-typed Notice with wrong contents. Only a mix-up across types, such as id against a date, has a fair chance of failing while parsing.

A concrete case shows this. Suppose somebody swaps "product" and "message" in the present options and leaves the branches alone. For {"product":"A","message":"B"}, selectName returns 1 for product and 0 for message, so branch 1 stores "A" in message and branch 0 stores "B" in product. No exception is thrown. If the input is only {"message":"B"}, the text ends up in product, and the build step throws missingProperty for a key that was in fact present.

The second weakness is repetition. The string "changeDate" appears in options and again in toJson, and "message" also appears in the adapter lookup and in the two error calls. If one of these spellings changes alone, the adapter no longer reads what it writes. A changeDate written under a new name would fall into the unknown-name branch and be skipped, iDPrimitive0 would stay false, and the date would be lost on a round trip without an error.

I want one declaration per key, and I want the reader to branch on that declaration instead of on a number. A private enum nested in the adapter fits: Field has one entry per key, and each entry carries its jsonName. The options are built from the array of entries, so the index returned by selectName is by construction the position of the matching entry in that same array. Reordering the entries moves both sides together.

With this in place, the same swap becomes harmless. If MESSAGE is declared before PRODUCT, then for {"product":"A","message":"B"} selectName returns 1 for product, and fields at 1 is PRODUCT, so "A" goes to product. The message key yields 0, fields at 0 is MESSAGE, and "B" goes to message. In the declaration order I choose, which is the order of the present list, {"message":"B","id":7} gives indices 1 and 5 under the present lines as well as under the new ones, and the same two adapters read the values.

I considered plain string constants for the keys. They would cure the repeated spelling but leave the numbered branches as they are, so the more dangerous half of the problem would remain. Adding integer constants for the indices only moves the hand-kept numbering somewhere else. Branching on the text from nextName would remove the numbers too, but it gives up the prepared options that selectName matches against, and I see no reason to change how names are matched.

Unknown names need care, because selectName returns -1 for them and indexing an array with -1 would throw. I use getOrNull on the array, which turns -1 into null, and the null branch does exactly what the -1 branch does today: skipName, then skipValue. For {"foo":1,"message":"B"}, the present lines take the -1 branch for foo and the new ones take the null branch; both skip the value and go on to message.

On the writing side I keep the explicit sequence of name and value calls and only take the names from the entries. A loop over the entries would be shorter, but it would make the declaration order decide the order of the keys in the output. That would replace one meaning of position with another. With explicit calls, product, message, valid, added, changeDate and id are written in today's order, whatever order the entries are declared in.

The error calls take two names, a property name and a JSON name. Today both are the literal "message", or "id" in the other case. I replace only the second argument with jsonName, because the first refers to the Kotlin property, which does not follow the key if the key is ever renamed. The strings passed are equal to the present ones, so the exceptions for a null message, a null id and a missing message keep their content.

The adapter lookups also take a field name as their last argument. I pass the jsonName of the matching entry there, so the literal no longer appears in those four places either. The values are again the same strings. The valid lookup still passes only the one name, although its adapter serves three dates; that sharing is deliberate according to its comment, and it has no bearing on how keys are mapped to properties.

There is one small cost to avoid. Calling values() on an enum returns a fresh array each time, and doing so for every key of every Notice would be wasteful. I hold the array in a property next to options. That property has to be declared before options, because Kotlin runs property initialisers in textual order and options is built from it. The enum and the array are both private, so nothing outside the adapter can come to depend on them.

Tests should pin the mapping rather than the mechanism. One should read an object whose values are all distinct, with its keys in shuffled order and an unknown key among them, and check every property separately, so that a swap of two strings or two dates shows up. Another should write a Notice and compare the sequence of keys with today's order. A null message, a null id and a missing message should each still throw, and a changeDate that is absent should still be handled differently from one that is null.

@@ -16,34 +16,49 @@
 
 class NoticeJsonAdapter(moshi: Moshi) : JsonAdapter<Notice>() {
     /**
-     * The position of each name is the index that selectName returns and that the when in fromJson
-     * switches on, so reordering this list without renumbering those branches maps values to the
-     * wrong fields.
+     * The JSON keys of a Notice, each declared once and used for both reading and writing. The
+     * declaration order carries no meaning, since fromJson branches on the entries themselves and
+     * toJson names each entry explicitly.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("product",
-            "message",
-            "valid",
-            "added",
-            "changeDate",
-            "id")
+    private enum class Field(val jsonName: String) {
+        PRODUCT("product"),
+        MESSAGE("message"),
+        VALID("valid"),
+        ADDED("added"),
+        CHANGE_DATE("changeDate"),
+        ID("id")
+    }
+
+    /**
+     * Held once, because Field.values() creates a new array on every call. Must stay above options,
+     * which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index that selectName returns is always the position of the
+     * matching entry in fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *fields.map { it.jsonName }.toTypedArray())
 
     private val productAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
-        "product")
+        Field.PRODUCT.jsonName)
 
     private val messageAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-            "message")
+            Field.MESSAGE.jsonName)
 
     /**
      * One APIDate adapter serves valid, added and changeDate, since all three have the same type.
      */
     private val validAdapter: JsonAdapter<APIDate?> = moshi.adapter(APIDate::class.java, emptySet(),
-            "valid")
+            Field.VALID.jsonName)
 
     /**
      * Serves both reading and writing of the id field through Notice.getIDPrimitive().
      */
     private val iDPrimitiveAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),
-            "id")
+            Field.ID.jsonName)
 
     override fun fromJson(reader: JsonReader): Notice {
         var product: String? = null
@@ -57,32 +72,34 @@
         var iDPrimitive0 = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> product = productAdapter.fromJson(reader)
+                Field.PRODUCT -> product = productAdapter.fromJson(reader)
                 // A present but null message fails here, while a missing message only fails after
                 // endObject, when the Notice is built.
-                1 -> message = messageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message",
-                    reader)
-                2 -> valid = validAdapter.fromJson(reader)
-                3 -> added = validAdapter.fromJson(reader)
-                4 -> {
+                Field.MESSAGE -> message = messageAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "message", Field.MESSAGE.jsonName, reader)
+                Field.VALID -> valid = validAdapter.fromJson(reader)
+                Field.ADDED -> added = validAdapter.fromJson(reader)
+                Field.CHANGE_DATE -> {
                     // changeDate is not a constructor argument, so its value is held here and
                     // applied in the apply block.
                     readInNM = validAdapter.fromJson(reader)
                     iDPrimitive0 = true
                 }
-                5 -> id = iDPrimitiveAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                Field.ID -> id = iDPrimitiveAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "id", Field.ID.jsonName, reader)
             }
         }
         reader.endObject()
         return Notice(
                 product = product,
-                message = message ?: throw Util.missingProperty("message", "message", reader),
+                message = message ?: throw Util.missingProperty("message", Field.MESSAGE.jsonName, reader),
                 valid = valid,
                 added = added).apply {
             // With the key absent, changeDate keeps whatever Notice set for it; with "changeDate":
@@ -101,17 +118,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("product")
+        writer.name(Field.PRODUCT.jsonName)
         productAdapter.toJson(writer, value.product)
-        writer.name("message")
+        writer.name(Field.MESSAGE.jsonName)
         messageAdapter.toJson(writer, value.message)
-        writer.name("valid")
+        writer.name(Field.VALID.jsonName)
         validAdapter.toJson(writer, value.valid)
-        writer.name("added")
+        writer.name(Field.ADDED.jsonName)
         validAdapter.toJson(writer, value.added)
-        writer.name("changeDate")
+        writer.name(Field.CHANGE_DATE.jsonName)
         validAdapter.toJson(writer, value.changeDate)
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         iDPrimitiveAdapter.toJson(writer, value.getIDPrimitive())
         writer.endObject()
     }
